The practice tab's tests only check that a confirmed textbook choice replaces the cards on screen. Two things the tab promises are never pinned down. When the book-settings page is backed out of, the textbook and cards already shown should stay. A textbook the user has confirmed should still be there on the next visit to the tab, rather than the server's default coming back. The steps that fake the book-settings result should also be shareable between tests instead of living inline in one, so new cases can use them.

Today the class has two cases. The first opens the practice tab and waits for the server's default textbook. It then builds the book-settings page's answer by hand and checks that the list and the version label follow it. The answer is built by asking the server for the book parameters, marking 北师大版, 三年级 and 下学期 as selected, and handing an intent under "key_book_param" to onActivityResult with request code 273 and RESULT_OK. The second case checks that a logged-in account's tab opens on that account's grade.

All of the result-building sits inline in the first test, and so does the lookup of the expected titles through api.practices(2, 3, 2). A second case that needs "the user picked a textbook" would have to copy about ten lines. It would also repeat the magic 273, and nothing names that number as the request code the tab uses for the book-settings page. That is the awkwardness I want to remove first, because the new cases depend on it.

The two gaps are behavioural. First, nothing checks what the tab does when the book-settings page comes back without a confirmed choice. A fragment that reacts to any result for request code 273 would reload on a cancel, or lose the label, and the suite would not notice. Second, the logged-in test's own comment says no textbook was kept on this device before it, and it calls UserDataStore.getInstance().setOralBookPractice(null) to clear one. So the app clearly keeps the chosen textbook between visits, probably written when onActivityResult accepts a choice. Yet no test checks that a fresh main screen opens the tab on the kept book rather than the server's default.

The groundwork is small. The request code becomes a named constant, BOOK_SETTINGS, with a one-line comment on what it is. The inline block becomes chooseTextbook(fragment, book, grade, term). It fetches bookParameters(2), applies the existing choose helper to the version, grade and term lists, and delivers the intent with RESULT_OK. The lookup of expected titles becomes serversTitlesOfChosenBook(), which still calls practices(2, 3, 2) and collects the titles in the server's order. The creation of the OralApi through RetrofitClient moves into a small api() helper that both of them use.

I keep the practices arguments exactly as they stand rather than turning them into parameters. The three integers very probably mean version, grade and term, but nothing in this class says which number goes with which name. Guessing the 上学期 or 人教版 ids would make a test rest on an assumption. The new kept-textbook case chooses the same 北师大版 三年级 下学期 textbook the first test already uses, so one fixed lookup is enough. Its doc comment says which textbook it is for. chooseTextbook does take names, because those are matched against the option names the server itself returns, as choose already does.

The first test keeps every check it had. It still asserts that four cards come back, waits for the titles on screen to equal them, and checks the label "三年级下 · 北师大版" and the first card's open body with unit "口算除法". Only the way it produces the result and the expected titles changes. For the inputs it uses today, the call reaching the fragment is identical: request 273, RESULT_OK, and an intent carrying the parameters with the three options selected.

The cancel case opens the tab on a fresh main screen and waits until the adapter has items. It records the version text and the titles from titlesOnScreen. Then it calls onActivityResult(BOOK_SETTINGS, Activity.RESULT_CANCELED, new Intent()). I pass an empty intent rather than null. The page may well hand back an intent on back-press, and an empty one makes the test about the result code, not about a null guard in the fragment. After that it asserts that the label and the titles are unchanged.

A reload triggered by the cancel would land on the main looper later. So before comparing I drain it with ShadowLooper.idleMainLooper(), which needs a new Robolectric import. It cannot prove that a network reload will never arrive. But the default textbook's cards and label are already on screen, so any synchronous reset or label change would be caught. For example, if the default shows "一年级下 · 人教版", the label must still read exactly that after the cancel, and the titles must still be the same list they were before.

The kept-textbook case chooses 北师大版, 三年级, 下学期 through chooseTextbook. It waits until the screen shows serversTitlesOfChosenBook(), the four titles the first test counts. Then it builds a second main screen with Screens.mainScreen().get() and opens tab 1 again. On that second fragment it waits for the same titles and asserts them in order, plus the label "三年级下 · 北师大版". Under the app's present behaviour, probably, the second visit reads the kept book and shows these four cards. If the choice were not kept, the second tab would fall back to a "一年级[上下] · 人教版" label and the default cards, and the case would fail.

The edge cases are about isolation and timing. Every case starts from Screens.returningUserLoggedOut() in the existing @Before. Whether that clears a kept textbook still has to be checked. The cancel case assumes the default textbook on first visit, the same assumption the first test already makes. If the kept book leaked from the new case into the next one, the first test would fail on its "一年级" pattern, and the cancel case would simply compare against whatever was shown, which is still a valid check. I don't add a reset of UserDataStore in the cases that expect the default, because the first test never needed one.

For timing, both new cases use the same waitFor-then-assert pattern as the first test. titlesOnScreen measures and lays the list out at 1080 by 2400 before reading children. Four cards should therefore all be laid out, as the first test already relies on.

Nothing outside this test class changes. The imports of BookParamEntity, RetrofitClient, OralApi and PracticeListEntity are still used by the new helpers, and Activity and Intent are still used by the result calls. The existing choose and titlesOnScreen helpers stay as they are. No check is dropped or loosened. The first test's assertions are all intact, and the two new cases only add expectations: a cancelled settings page leaves the tab alone, and a confirmed textbook survives to the next visit.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +40,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PracticeTabTest {
+
+    /** The request code the practice tab opens the book-settings page with. */
+    private static final int BOOK_SETTINGS = 273;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -63,19 +67,10 @@
         assertTrue(version.getText().toString(), version.getText().toString().matches("一年级[上下] · 人教版"));
 
         // The book-settings page returns the chosen textbook: 北师大版, 三年级, 下学期.
-        OralApi api = RetrofitClient.getInstance().getRetrofit().create(OralApi.class);
-        BookParamEntity param = api.bookParameters(2).blockingFirst().getData();
-        choose(param.getBook_version(), "北师大版");
-        choose(param.getGrade_id(), "三年级");
-        choose(param.getTerm(), "下学期");
-        Intent data = new Intent().putExtra("key_book_param", param);
-        fragment.onActivityResult(273, Activity.RESULT_OK, data);
+        chooseTextbook(fragment, "北师大版", "三年级", "下学期");
 
         // The cards on screen become the server's cards of that book, in its order.
-        List<String> expected = new ArrayList<>();
-        for (PracticeListEntity card : api.practices(2, 3, 2).blockingFirst().getData()) {
-            expected.add(card.getTitle());
-        }
+        List<String> expected = serversTitlesOfChosenBook();
         assertEquals(4, expected.size());
         waitFor(() -> titlesOnScreen(list).equals(expected));
         assertEquals(expected, titlesOnScreen(list));
@@ -87,6 +82,41 @@
     }
 
     @Test
+    public void cancellingTheBookSettingsPageKeepsTheShownTextbook() throws Exception {
+        PracticeFragment fragment = Screens.openTab(Screens.mainScreen().get(), 1, PracticeFragment.class);
+        RecyclerView list = fragment.getView().findViewById(R.id.rvPractice);
+        TextView version = fragment.getView().findViewById(R.id.tvPracticeVersion);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        String shownVersion = version.getText().toString();
+        List<String> shownTitles = titlesOnScreen(list);
+
+        // Backing out of the book-settings page returns no textbook.
+        fragment.onActivityResult(BOOK_SETTINGS, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(shownVersion, version.getText().toString());
+        assertEquals(shownTitles, titlesOnScreen(list));
+    }
+
+    @Test
+    public void chosenTextbookIsKeptForTheNextVisit() throws Exception {
+        PracticeFragment fragment = Screens.openTab(Screens.mainScreen().get(), 1, PracticeFragment.class);
+        RecyclerView list = fragment.getView().findViewById(R.id.rvPractice);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        chooseTextbook(fragment, "北师大版", "三年级", "下学期");
+        List<String> expected = serversTitlesOfChosenBook();
+        waitFor(() -> titlesOnScreen(list).equals(expected));
+
+        // A fresh main screen opens the tab on the textbook chosen before, not the server's default.
+        PracticeFragment again = Screens.openTab(Screens.mainScreen().get(), 1, PracticeFragment.class);
+        RecyclerView listAgain = again.getView().findViewById(R.id.rvPractice);
+        TextView versionAgain = again.getView().findViewById(R.id.tvPracticeVersion);
+        waitFor(() -> titlesOnScreen(listAgain).equals(expected));
+        assertEquals(expected, titlesOnScreen(listAgain));
+        assertEquals("三年级下 · 北师大版", versionAgain.getText().toString());
+    }
+
+    @Test
     public void loggedInUsersTabOpensOnTheAccountsGrade() throws Exception {
         Screens.logIn("13800000021", 3, 3);
         // The first start offers the login page: no textbook was kept on this device before it.
@@ -95,6 +125,29 @@
         TextView version = fragment.getView().findViewById(R.id.tvPracticeVersion);
         waitFor(() -> version.getText().length() > 0);
         assertTrue(version.getText().toString(), version.getText().toString().matches("三年级[上下] · 人教版"));
+    }
+
+    /** Hands the fragment the result the book-settings page returns for the given textbook. */
+    private static void chooseTextbook(PracticeFragment fragment, String book, String grade, String term) {
+        BookParamEntity param = api().bookParameters(2).blockingFirst().getData();
+        choose(param.getBook_version(), book);
+        choose(param.getGrade_id(), grade);
+        choose(param.getTerm(), term);
+        Intent data = new Intent().putExtra("key_book_param", param);
+        fragment.onActivityResult(BOOK_SETTINGS, Activity.RESULT_OK, data);
+    }
+
+    /** The server's card titles of 北师大版, 三年级, 下学期, the textbook the tests choose, in its order. */
+    private static List<String> serversTitlesOfChosenBook() {
+        List<String> titles = new ArrayList<>();
+        for (PracticeListEntity card : api().practices(2, 3, 2).blockingFirst().getData()) {
+            titles.add(card.getTitle());
+        }
+        return titles;
+    }
+
+    private static OralApi api() {
+        return RetrofitClient.getInstance().getRetrofit().create(OralApi.class);
     }
 
     private static void choose(List<BookVersionEntity> options, String name) {
